An intruder alarm accepts any integer as its zone type, although a zone type is a 16-bit code. A gateway that sends the code as a signed value turns 0xFFFF into -1, and stray values above 0xFFFF are kept as they are. The device page then shows numbers that are not zone types. A device whose zone type was never reported reads as 0, which is the real "standard CIE" code. Zone types should always be valid 16-bit codes. Signed readings should be folded back, and missing or impossible values should read as the invalid zone type.

Right now `zonetype` is a bare `int` field with no initializer, and `setZonetype` copies whatever it is given. The device factory fills it from `jsonObject.getInt("ztype")`. That means whatever number the gateway puts in the JSON, including negative numbers or values wider than 16 bits, lands directly in the model. The device control screen prints it with `String.valueOf(intruderAlarm.getZonetype())`. The icon logic in `getDrawableResId` switches on it.

The constant table shows what the field is meant to hold. Every `SS_IAS_ZONE_TYPE_` value fits in 16 bits, and the table ends with `SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE = 0xFFFF`. So the valid domain is 0 through 0xFFFF, and there is already a sentinel for "no usable zone type". The model does nothing to keep the field inside that domain or to use that sentinel.

There are two edge cases. The first is sign extension. If the gateway serialises the zone type as a signed short, 0xFFFF comes through as -1. Any other code with the top bit set would also arrive negative. Today -1 is stored as -1, and the device page shows "-1" where the zone type should be. The icon is the generic one, which happens to be right, but only by accident. The second case is the unset field. A freshly built `IntruderAlarm` has `zonetype == 0`, which is exactly `SS_IAS_ZONE_TYPE_STANDARD_CIE`. The comment in `getDrawableResId` even says it gives the generic icon "including 0 when never set". So "never reported" and "reported as standard CIE" cannot be told apart.

My plan is to normalise in `setZonetype` through a private static helper. Values already in 0..0xFFFF pass through unchanged, so every value that works today keeps working. Negative values down to -0x8000 are treated as a 16-bit code read as signed, and folding them back is `value & 0xFFFF`. Anything else is stored as `SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE`. That covers numbers above 0xFFFF and numbers below -0x8000, neither of which any 16-bit encoding can produce. I put the bounds in two private constants next to the zone-type table so the helper reads as a range check. They stay private because nothing outside should depend on them.

I considered masking everything with 0xFFFF, which the code almost suggests because the invalid constant is itself the mask. I decided against it for values above 0xFFFF. Masking 0x1000D would give 0x000D, and the device would suddenly show the motion-sensor icon based on a number that is clearly corrupt. A value whose high bits are set is not a zone type with noise on top. It is not a zone type at all, so the invalid sentinel is the honest answer. Only the signed-short range gets folded, because that range has a clear meaning.

I also considered leaving the default at 0 and only validating in the setter. That would not fix the confusion with standard CIE. So the field gets an initializer, `SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE`. Referring to a static compile-time constant from an instance field initializer is fine in Java, even though the constant is declared further down. The factory always calls `setZonetype` right after construction, so devices built there behave as before unless their input was bad.

Callers that want to know whether a zone type was actually reported should not have to compare against the sentinel themselves. I add a small public `hasValidZoneType()` that returns whether `zonetype` differs from `SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE`. This is an addition, so nothing existing breaks. I also put a short Javadoc on `getZonetype` stating the 0..0xFFFF guarantee, since the display code relies on that getter.

`getDrawableResId` itself needs no new case. 0xFFFF is not `SS_IAS_ZONE_TYPE_MOTION_SENSOR` or `SS_IAS_ZONE_TYPE_CONTACT_SWITCH`, so it still falls into `default` and picks the generic online or offline icon from `isOnline()`. The comment there is now wrong about "0 when never set", so I rewrite it. The new comment says an unset or invalid zone type holds 0xFFFF and gets the generic icon. The Javadoc on the invalid constant says it has no case of its own, which stays true. I extend it to say the field starts at this value and falls back to it. I also update the field comment to describe the invariant.

Here are examples with concrete values. Take `setZonetype(-1)`. Today it stores -1, the page shows "-1", and the icon is generic. Afterwards it stores 65535 (0xFFFF), the page shows "65535", `hasValidZoneType()` is false, and the icon is still generic. Next, take `setZonetype(0x1000D)`, which is 65549. Today it stores 65549, which matches neither case, so the icon is generic and the page shows "65549". Afterwards it stores 65535 and the icon stays generic, but the value now plainly reads as invalid. A normal input like `setZonetype(0x0015)`, which is 21, gives 21 and the contact-switch icon both before and after.

These differences are visible to callers, and the task asks for them. A device that was never given a zone type now reports 65535 instead of 0. A negative or oversized zone type is reported as its folded or invalid form instead of the raw number. No protocol or stored format changes. The JSON key and how it is read stay in the factory, and only the model's interpretation gets stricter. The comparisons in `AbsDevice` against `SS_IAS_ZONE_TYPE_` constants probably read some other value. They still compare against the same constants and can only be helped by a zone type that is guaranteed to be a real 16-bit code.

A test should check the boundaries of the helper through the public setter. It should cover 0, 0xFFFF and 0x000D unchanged, -1 becoming 0xFFFF, -0x8000 becoming 0x8000, and -0x8001 and 0x10000 both becoming 0xFFFF. It should also check that a new `IntruderAlarm` returns 0xFFFF from `getZonetype()` and false from `hasValidZoneType()`. Finally, it should check that `setZonetype(SS_IAS_ZONE_TYPE_STANDARD_CIE)` makes `hasValidZoneType()` true, since 0 is now a genuine, distinguishable code.

@@ -14,9 +14,12 @@
     private int status; //防区状态报告
     /**
      * Compared against the SS_IAS_ZONE_TYPE_ constants below. alarmType is a separate field and
-     * plays no part in choosing the icon.
+     * plays no part in choosing the icon. Always holds a 16-bit code: setZonetype folds
+     * sign-extended values back into 0..0xFFFF and stores SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE for
+     * anything else. Starts out as SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE so that a zone type that was
+     * never reported is not mistaken for SS_IAS_ZONE_TYPE_STANDARD_CIE (0).
      */
-    private int zonetype;
+    private int zonetype = SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE;
     private int batteryPt;  //电池电压
     private int lqi;    //信号质量
     /**
@@ -38,9 +41,20 @@
     public static final int SS_IAS_ZONE_TYPE_GLASS_BREAK_SENSOR = 0x226;
     public static final int SS_IAS_ZONE_TYPE_SECURITY_REPEATER = 0x229;
     /**
-     * Has no case of its own in getDrawableResId, so it gets the generic icon.
+     * Has no case of its own in getDrawableResId, so it gets the generic icon. It is also the
+     * value zonetype holds before setZonetype is called, and the value it falls back to when
+     * given something that cannot be a 16-bit zone type code.
      */
     public static final int SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE = 0xFFFF;
+    /**
+     * Highest zone type code; also the mask that turns a sign-extended 16-bit code back into
+     * its unsigned form.
+     */
+    private static final int ZONE_TYPE_MASK = 0xFFFF;
+    /**
+     * Lowest value a 16-bit zone type code can take when it has been read as a signed short.
+     */
+    private static final int ZONE_TYPE_SIGNED_MIN = -0x8000;
     public int getAlarmType()
     {
         return alarmType;
@@ -71,6 +85,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the zone type code, always within 0..0xFFFF. SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE
+     * means no usable zone type has been reported.
+     */
     public int getZonetype()
     {
         return zonetype;
@@ -78,7 +96,34 @@
 
     public void setZonetype(int zonetype)
     {
-        this.zonetype = zonetype;
+        this.zonetype = normalizeZoneType(zonetype);
+    }
+
+    /**
+     * Returns true once a zone type other than SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE has been
+     * reported for this zone.
+     */
+    public boolean hasValidZoneType()
+    {
+        return zonetype != SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE;
+    }
+
+    /**
+     * Keeps codes within 0..0xFFFF as they are, folds a 16-bit code that arrived as a signed
+     * value (e.g. -1 for 0xFFFF) back into its unsigned form, and maps anything else to
+     * SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE rather than guessing at its low bits.
+     */
+    private static int normalizeZoneType(int zonetype)
+    {
+        if (zonetype >= 0 && zonetype <= ZONE_TYPE_MASK)
+        {
+            return zonetype;
+        }
+        if (zonetype >= ZONE_TYPE_SIGNED_MIN && zonetype < 0)
+        {
+            return zonetype & ZONE_TYPE_MASK;
+        }
+        return SS_IAS_ZONE_TYPE_INVALID_ZONE_TYPE;
     }
 
 
@@ -113,8 +158,9 @@
     {
         int resId;
         // Chooses by zonetype: 0x000D gives the motion-sensor icon and 0x0015 the contact-switch
-        // icon. Any other value, including 0 when never set, gives the generic device icon. Each
-        // case still picks the online or offline variant from isOnline.
+        // icon. Any other value gives the generic device icon, including 0xFFFF, which zonetype
+        // holds when never set or when given an invalid code. Each case still picks the online
+        // or offline variant from isOnline.
         switch (zonetype)
         {
             case SS_IAS_ZONE_TYPE_MOTION_SENSOR: // 人体探测器
